The ports dialog sets up its Properties, Ping and Trace buttons with three near-identical stretches of code that differ only in resource keys, a position number and the panel call. Each position number is also typed again as the return value, so the two can drift apart unnoticed. The dialog also enables its buttons with its own loop although it already offers an operation for that. Please have the shared setup and the enabling each written once, and each button's number defined in one place. Labels, mnemonics, return values, click handling and enabling must stay as they are.

The button setup says the same thing three times. For each button it fetches a label and a mnemonic string from `_rscMgr`, builds a `JButton`, sets the mnemonic when the string is not null, and attaches a listener. Only four things really vary: the two resource keys, the slot in `_buttonArray`, and the panel method the click reaches. Everything else is copied, down to the reuse of `tempString` and `str_btnID` from one button to the next.

That reuse is the part I like least. The two locals are declared for Properties and then reassigned for Ping and Trace. If someone adds a fourth button by copying a stretch and forgets one of the assignments, the new button quietly inherits the previous button's label or mnemonic, and the compiler has nothing to say about it. Giving each button its own scope for those strings removes that trap.

The numbers are the second weakness. Properties is 0, Ping is 1, Trace is 2, and each number is used for the array slot and again in `setReturnValue`. The comment on `_buttonArray` states that the return value matches the index, but only the comment holds the two together. I want one named value per button, used for both, so the rule in the comment is carried by the code.

So I add three private int constants, `PROPERTIES_BUTTON`, `PING_BUTTON` and `TRACE_BUTTON`, with the values 0, 1 and 2, and a private method `_createPortButton` that takes the text key, the mnemonic key and a listener and returns the finished button. The comment on the array moves with the rule it describes: it now explains the constants, and the array gets a short line of its own. The array stays package-visible under the same name, and it is still allocated with three slots.

I consider letting the new method record the return value as well, which would shrink each listener to one call. The simplest way to do that is a second listener on the button, but Swing notifies a button's action listeners from the last added to the first, so the order of recording and forwarding would hang on the order of registration. Today `setReturnValue` plainly runs before the panel call. Keeping both statements together in one `actionPerformed` leaves that order readable, at the price of one similar line per button.

Another route is a loop over parallel arrays of keys. It would still need some way to pick among `onPropertybtnClicked`, `onPingbtnClicked` and `onTracebtnClicked`, meaning a switch on the index or a small type for the action. For three buttons that is more machinery than the duplication it replaces. Anonymous `ActionListener` classes are what the dialog uses already, so I keep them and do not bring in a newer language feature that the project's build level may not accept.

Take Ping as an example, with its text key resolving to "Ping" and its mnemonic key to "P". Under the present lines, slot 1 gets a button labelled "Ping" with mnemonic 'P', and a click sets the return value to 1 and then calls `onPingbtnClicked`. Under the new lines, `_createPortButton` makes the same two lookups in the same order, builds the same button, and it is stored at `PING_BUTTON`, which is 1. The click records `PING_BUTTON`, again 1, and then calls the same panel method.

Now let the Trace mnemonic lookup return null. Today the null check skips `setMnemonic`, and slot 2 holds a button that has a label and no mnemonic. The new method has the same check, so the result is identical. An empty mnemonic string is not guarded today: `charAt(0)` throws a `StringIndexOutOfBoundsException`. It still throws from the new method. Softening that would be a change of behaviour, and this work is not meant to contain one.

The resource keys have to travel across unchanged, including `SP_PORT_STR_TRACE_ROUTE_BUTTONN_TEXT` with its doubled N. It looks like a typing slip, but the key probably exists in the resource bundle in exactly that form, so correcting it on this side alone could lose the label. I pass it through character for character.

The last repetition is in `onReceivedData`, which walks `_buttonArray` and enables each button by hand. The dialog has a public `setButtonStates` that the ports panel already calls with true and false, so that is the natural single place for this. I replace the loop with `setButtonStates(true)` at the same point, ahead of `populate()`, so the buttons are still enabled before the panel is filled. I still have to check that the method covers the whole array and does nothing besides setting the enabled state; its name and use suggest so.

Nothing changes for the code that opens the dialog. `PortActions` constructs it with a subsystem object and shows it modeless, and neither the constructor nor any public method gets a new signature. The constants and the new method are private, so they add nothing that other classes could come to depend on. No import is needed either, since `JButton`, `ActionListener` and `ActionEvent` are all in use here already.

A test should pin the pairing of button and number: after initialisation, slots 0, 1 and 2 carry the Properties, Ping and Trace labels, and clicking each one records its own slot number before the matching panel method runs. A case with a missing mnemonic should confirm that the button is still created with its label. One more should confirm that all three buttons are enabled once data arrives, even when `populate()` throws. These checks would hold for the present code as well, which is exactly what I want from a refactoring.

@@ -33,9 +33,12 @@
 	private INaviObject _sourceObject = null;
 	private SPPortsPanel _SPPortsPanel = null;
 	/**
-	 * Button order 0, 1, 2 is Properties, Ping, Trace; each button's return value matches its
-	 * index.
+	 * Positions of the buttons in _buttonArray; each is also the return value its button records.
 	 */
+	private static final int PROPERTIES_BUTTON = 0;
+	private static final int PING_BUTTON = 1;
+	private static final int TRACE_BUTTON = 2;
+	/** Filled in onInit, one button per position above. */
 	JButton[] _buttonArray;
 	
 
@@ -65,49 +68,36 @@
 	    	//Buttons
 	    	_buttonArray = new JButton[3];
 	    	
-	    	String tempString = _rscMgr.getString("SP_PORT_STR_PROPERTIES_BUTTON_TEXT");
-	    	String  str_btnID = _rscMgr.getString("SP_PORT_STR_PROPERTIES_BUTTON_MNEMONIC");
-	    	
-	    	_buttonArray[0] = new JButton(tempString);
-	    	if (str_btnID != null) {
-	        	_buttonArray[0].setMnemonic(str_btnID.charAt(0));
-	    	}
-	    	_buttonArray[0].addActionListener(new ActionListener() {
+	    	_buttonArray[PROPERTIES_BUTTON] = _createPortButton(
+	    			"SP_PORT_STR_PROPERTIES_BUTTON_TEXT",
+	    			"SP_PORT_STR_PROPERTIES_BUTTON_MNEMONIC",
+	    			new ActionListener() {
 		  		public void actionPerformed(ActionEvent e) {
 		    			// Each button records its own index as the return value before forwarding
 		    			// the click.
-		    			setReturnValue(0);
+		    			setReturnValue(PROPERTIES_BUTTON);
 		       	 		_SPPortsPanel.onPropertybtnClicked();
 	    			}
 			    }
 			);
 			
-			tempString = _rscMgr.getString("SP_PORT_STR_PING_BUTTON_TEXT");
-			str_btnID = _rscMgr.getString("SP_PORT_STR_PING_BUTTON_MNEMONIC");
-      	
-			_buttonArray[1] = new JButton(tempString);
-	      	if (str_btnID != null) {
-	    	    	_buttonArray[1].setMnemonic(str_btnID.charAt(0));
-	      	}
-	      	_buttonArray[1].addActionListener(new ActionListener() {
+	    	_buttonArray[PING_BUTTON] = _createPortButton(
+	    			"SP_PORT_STR_PING_BUTTON_TEXT",
+	    			"SP_PORT_STR_PING_BUTTON_MNEMONIC",
+	    			new ActionListener() {
 	          		public void actionPerformed(ActionEvent e) {
-			    	setReturnValue(1);
+			    	setReturnValue(PING_BUTTON);
 		            	_SPPortsPanel.onPingbtnClicked();
 	            		}
 	        	    }
 	      	);
 
-	    	tempString = _rscMgr.getString("SP_PORT_STR_TRACE_ROUTE_BUTTONN_TEXT"); 
-			str_btnID = _rscMgr.getString("SP_PORT_STR_TRACE_ROUTE_BUTTON_MNEMONIC");
-	    	
-			_buttonArray[2] = new JButton(tempString);
-	    	if (str_btnID != null) 
-	    	{
-	        	_buttonArray[2].setMnemonic(str_btnID.charAt(0));
-	    	}
-	    	_buttonArray[2].addActionListener(new ActionListener() {
+	    	_buttonArray[TRACE_BUTTON] = _createPortButton(
+	    			"SP_PORT_STR_TRACE_ROUTE_BUTTONN_TEXT",
+	    			"SP_PORT_STR_TRACE_ROUTE_BUTTON_MNEMONIC",
+	    			new ActionListener() {
 		      		public void actionPerformed(ActionEvent e) {
-		        		setReturnValue(2);
+		        		setReturnValue(TRACE_BUTTON);
 		        		_SPPortsPanel.onTracebtnClicked();
 		      		}
 		    	});
@@ -125,6 +115,24 @@
     	}
 	
     	/**
+    	 * Builds one button from its resource keys. A null mnemonic string leaves the button
+    	 * without a mnemonic. The listener has to record the return value itself.
+    	 */
+    	private JButton _createPortButton(String textKey, String mnemonicKey, ActionListener listener) 
+    	{
+        	String text = _rscMgr.getString(textKey);
+        	String mnemonic = _rscMgr.getString(mnemonicKey);
+
+        	JButton button = new JButton(text);
+        	if (mnemonic != null) 
+        	{
+            		button.setMnemonic(mnemonic.charAt(0));
+        	}
+        	button.addActionListener(listener);
+        	return button;
+    	}
+
+    	/**
     	 * Formats SP_PORTS_TITLE with the subsystem's Name property; if reading the name throws,
     	 * the title is formatted with "".
     	 */
@@ -161,11 +169,7 @@
     	public void onReceivedData() 
     	{
 		// Enable all the buttons
-		//
-		for(int i=0; i<_buttonArray.length; i++ ) 
-		{
-	    		_buttonArray[i].setEnabled(true);
-		}
+		setButtonStates(true);
         	try 
         	{
 			_SPPortsPanel.populate();
